The admin assignment screen test only covers the happy order: nothing selected, then both fields empty, then a duplicate, then a new user. Two gaps remain. First, it never checks a half-filled form, where only the user or only the password is typed, so a validation that checks just one field would pass unnoticed. Second, it never changes the chosen company before creating the admin, so a screen that keeps the first pick would still pass. Both need covering, and each refusal must be proved to be a fresh toast rather than the previous one.

The single test opens the activity, waits until the company ListView has an adapter with two entries, and then presses the button in a fixed sequence. With no company selected it expects "Por favor, selecciona una empresa de la lista". After position 1 is chosen, with both fields empty, it expects "Escribe un usuario y una contraseña". Then it fills both fields, and the same password is reused for the duplicate and the new user. The empty-field rule is only ever seen with both fields empty at once. An activity that checks just the user field, or just the password, would still produce that toast there, and would then send half-filled requests to crear_admin.php without the test noticing.

Adding the half-filled cases means more than setting one field and reading the latest toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whatever pressed it. The form was already refused with exactly "Escribe un usuario y una contraseña", so a second click that shows nothing at all would still read back the same text. I take ShadowToast.shownToastCount before these clicks and require it to rise by one after each click. Only then is the message check worth anything. For example, with "admin_norte" in the user field and an empty password, the present test never tries the case. The new check needs the count to go from avisos to avisos + 1 and the text to be the empty-field message. After that the user is cleared and "norte1234" is typed into the password, which needs avisos + 2 and the same text. I also assert that the activity is not finishing, since a refused form must not close the screen.

These cases sit inside the existing test, right after the empty-form check. That is where the company is already selected and the field references already exist. The lines after them set the user to "admin_atlantica" and the password to "norte1234". So the state I leave behind (empty user, password "norte1234") is overwritten before the duplicate request, and the later expectations stay exactly as they are.

For the second gap, I considered adding a position 0 click to the existing test before the position 1 click. That would muddle its story, which deliberately shows the company check firing first. A separate test reads better: pick position 0, then position 1, then create a user and log in with it. I do not know the first company's name or CIF, so I assert nothing about the label after the first click. After the second click the label must read "Empresa: Servicios Norte (CIF: B27000002)". The strong check comes at the end. LoginActivityTest.entrarAlMenu with "admin_cambio" and "cambio1234" must give an intent whose ID_EMPRESA is 2 and whose NOMBRE_EMPRESA is "Servicios Norte". If the activity latched onto the first selection, the id would probably differ from 2, and the test would fail there.

The new test needs the same opening as the old one: build and set up the activity, find lv_empresas_asignar, and wait for two entries. Copying those lines would mean two places to update if the fixture ever changes. So I move them into a private static helper next to the @Before method, and it returns the activity. The comment about asynchronous loading and the two companies moves with the wait. Both tests then get the ListView again with findViewById, which keeps the lambda captures effectively final as they are today.

ServidorDePruebas.reiniciar runs before each test, so "admin_cambio" does not clash with "admin_norte" from the other test, whatever order JUnit picks. I still use a distinct name, so neither test depends on that reset to stay green. The new test waits on a::isFinishing exactly as the existing one does, and it checks "¡Administrador creado correctamente!" before logging in. That keeps the signals for server acceptance the same in both tests.

Some edge cases are left out on purpose. I do not test whitespace-only input, because nothing here says whether the activity trims, and guessing would pin behaviour that may not exist. I also do not assert that the button is disabled while a request is in flight. The present comment only says it is re-enabled when the response arrives, and checking the disabled state right after the click could race the server.

No existing assertion is loosened or removed. The first test keeps its order and messages, and its opening lines now go through the helper. No imports change, since EditText, TextView, ListView, ShadowToast and both assertions are already imported. The header comment still describes the main flow accurately.

@@ -30,12 +30,19 @@
         ServidorDePruebas.reiniciar();
     }
 
-    @Test
-    public void creaUnAdminParaLaEmpresaElegidaQueLuegoPuedeEntrar() throws Exception {
+    /** Opens the screen and waits until the company list has loaded. */
+    private static AsignarAdminActivity abrirConEmpresas() throws Exception {
         AsignarAdminActivity a = Robolectric.buildActivity(AsignarAdminActivity.class).setup().get();
         ListView empresas = a.findViewById(R.id.lv_empresas_asignar);
         // The company list loads asynchronously; the reset server provides two companies.
         ServidorDePruebas.esperarHasta(() -> empresas.getAdapter() != null && empresas.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void creaUnAdminParaLaEmpresaElegidaQueLuegoPuedeEntrar() throws Exception {
+        AsignarAdminActivity a = abrirConEmpresas();
+        ListView empresas = a.findViewById(R.id.lv_empresas_asignar);
         EditText usuario = a.findViewById(R.id.et_nuevo_usuario);
         EditText password = a.findViewById(R.id.et_nueva_password);
 
@@ -48,6 +55,18 @@
                 ((TextView) a.findViewById(R.id.tv_empresa_seleccionada)).getText().toString());
         a.findViewById(R.id.btn_asignar).performClick();
         assertEquals("Escribe un usuario y una contraseña", ShadowToast.getTextOfLatestToast());
+        // A half-filled form is refused too; counting toasts proves each click showed a new one.
+        int avisos = ShadowToast.shownToastCount();
+        usuario.setText("admin_norte");
+        a.findViewById(R.id.btn_asignar).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Escribe un usuario y una contraseña", ShadowToast.getTextOfLatestToast());
+        usuario.setText("");
+        password.setText("norte1234");
+        a.findViewById(R.id.btn_asignar).performClick();
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("Escribe un usuario y una contraseña", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         usuario.setText("admin_atlantica");
         password.setText("norte1234");
@@ -68,4 +87,27 @@
         assertEquals(2, menu.getIntExtra("ID_EMPRESA", -1));
         assertEquals("Servicios Norte", menu.getStringExtra("NOMBRE_EMPRESA"));
     }
+
+    @Test
+    public void cambiarDeEmpresaAntesDeAsignarUsaLaUltimaElegida() throws Exception {
+        AsignarAdminActivity a = abrirConEmpresas();
+        ListView empresas = a.findViewById(R.id.lv_empresas_asignar);
+        TextView elegida = a.findViewById(R.id.tv_empresa_seleccionada);
+
+        // Picking the first company and then the second must leave only the second in effect.
+        empresas.performItemClick(null, 0, 0);
+        empresas.performItemClick(null, 1, 1);
+        assertEquals("Empresa: Servicios Norte (CIF: B27000002)", elegida.getText().toString());
+
+        ((EditText) a.findViewById(R.id.et_nuevo_usuario)).setText("admin_cambio");
+        ((EditText) a.findViewById(R.id.et_nueva_password)).setText("cambio1234");
+        a.findViewById(R.id.btn_asignar).performClick();
+        ServidorDePruebas.esperarHasta(a::isFinishing);
+        assertEquals("¡Administrador creado correctamente!", ShadowToast.getTextOfLatestToast());
+
+        // The account must belong to company 2, not to the one picked first.
+        android.content.Intent menu = LoginActivityTest.entrarAlMenu("admin_cambio", "cambio1234");
+        assertEquals(2, menu.getIntExtra("ID_EMPRESA", -1));
+        assertEquals("Servicios Norte", menu.getStringExtra("NOMBRE_EMPRESA"));
+    }
 }
